On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing. Submitting from the confirmation field should run exactly the same checks as the button.

Right now onCreate wires only sureButton to the activity's onClick. The three EditText fields get no listeners. When the user finishes the confirmation entry, the Done key on the soft keyboard just closes the keyboard or does nothing. The user then has to find and tap the button. That is awkward on a form whose last field is the natural place to submit.

I don't want a second copy of the submit logic. The cleanest way is to send the editor action on confirmPasswordEdit into the existing onClick(sureButton). All the current checks then still run in the same order: empty new password, empty confirmation, mismatch, then the 6–12 length rule that also covers the old password. The same progress dialog and the same ChangeCertiPasswordThread follow. Since onClick ignores its View argument, passing sureButton is only for clarity. I am deliberately not attaching the listener to the other two fields. Submitting from them would almost always produce a validation toast rather than anything useful.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key on ACTION_DOWN only. Enter therefore triggers once, not twice (down and up). It returns true only when it handles the action, so every other action keeps its default behaviour. Whether the keyboard shows Done on that field depends on the layout's imeOptions. A last single-line field probably gets Done by default, but that still has to be checked in the layout. Once the progress dialog is up it is modal and takes the input, so a second Done press should not start a second thread. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With new "abc123", confirmation "abc124" and Done pressed, the code today does nothing. Afterwards the user gets the toast "两次输入证书密码不一致，请重新输入", just as tapping the button gives. With old "123456" and new and confirmation both "abcdef", Done now shows the please-wait dialog and starts the thread. A test should check that Done and the button give identical outcomes, including for an empty old password, which gets the length toast.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drabevo.tftpay.plugin.pin.model.QueryRequest;
@@ -96,6 +99,19 @@
 		newPasswordEdit = (EditText) findViewById(R.id.once);
 		confirmPasswordEdit = (EditText) findViewById(R.id.twice);
 		oldPasswordEdit = (EditText) findViewById(R.id.old);
+
+		// 在确认口令输入框按下软键盘“完成”或回车键时，直接提交
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 关闭界面，初始化AppState的状态
